When a message to the client cannot be delivered, a session's send method just returns false and forgets why. Code that holds the session afterwards cannot tell whether the client process has died, whether sends keep failing, or whether one failure was a passing glitch. It is left to retry blindly or to keep its own bookkeeping at every call site. Each session should remember the outcome of its recent sends: how many failed in a row, and what the last failure was. It should also say plainly whether the peer is dead, so the service can decide to tear the session down.

Today `sendMessage` stamps the session id into the message's data bundle and hands the message to the caller's `Messenger`. It wraps the call in a try/catch on `Throwable` and turns the outcome into a `Unit.INSTANCE` or `Failure` value, which collapses to a boolean. The doc comment states the limitation outright: the failure is not reported in any other way. The caught exception is gone once the method returns. Whether it was a `DeadObjectException` from a vanished client process or some other error, the caller only sees false.

That matters because this object is the per-session state holder. It already keeps pending requests and responses, subscriptions, listeners and visibility flags as plain public fields that other classes read and write directly. How reachable the peer is belongs to that same state. I want the session itself to keep two things. One is a count of consecutive failed sends. The other is the `Throwable` from the latest failure. Both follow the existing style of public mutable fields.

I update them inside the existing try/catch rather than after it. In the try branch, after `messenger.send(message)` returns, the counter is reset to 0 and the stored failure to null. In the catch branch the counter goes up by one and the caught `e` is stored. That keeps the `Unit`/`Failure` construction and the final `return !(result instanceof Failure)` exactly as they are, so every caller still gets the same boolean. I also do not need a separate local just to carry the exception out of the catch. The early `return false` for a null messenger stays outside the try and touches neither field. A session with no messenger has no peer to be unreachable, and counting that case would make the counter mean two different things. The comment on the try block, that any `Throwable` becomes false instead of propagating, stays true.

On top of the fields I add two small read methods so callers do not repeat the same checks. One answers whether the peer is dead: it is true when the stored failure is an `android.os.DeadObjectException`, which is what `Messenger.send` throws once the remote process is gone. That needs a new import of `DeadObjectException`. The other answers whether at least a given number of sends in a row have failed. A threshold below 1 is treated as 1, so passing 0 or a negative number cannot report failures that never happened. I considered having `sendMessage` refuse to try once the peer is known dead. But that changes what callers get today and is a policy decision for the service, so the session only records and reports.

A concrete run makes this clear. Take a fresh session, where the counter is 0 and the failure is null by Java defaults. Suppose two sends throw `DeadObjectException` and a third succeeds. Under the present lines the three calls return false, false, true and nothing else is left behind. Under the new lines they return the same three values. After the second call the counter is 2, the stored failure is the second exception, `isPeerDead()` is true and `hasRepeatedSendFailures(2)` is true. After the third the counter is back to 0, the failure is null and both methods report false. In a second case `messenger` is null. The call returns false as before, and the counter and failure keep whatever values they had.

On threading, the reply handler runs on the main looper, and `sendMessage` is probably called from there too. I do not add synchronization, which matches how the other mutable fields on this class are used. If sends turn out to come from background threads, the fields would need `volatile` at least, and that is worth checking at the call sites.

The doc comment on `sendMessage` has to change, since "the failure is not reported in any other way" would become false. The new text names the two fields, says a successful send resets them, and says a missing messenger leaves them alone. The new fields carry short comments stating their initial values and reset rule.

A test should pin down several things. The return value is unchanged for success, a throwing send and a null messenger. The counter increments per consecutive failure and resets on success. The stored throwable is the latest one. `isPeerDead` distinguishes a `DeadObjectException` from a plain `RemoteException`. The threshold method clamps non-positive values to 1. The session id key is still written into the bundle in every case where a messenger exists.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +56,16 @@
     */
    public int nextRequestId;
    /**
+    * Number of sendMessage calls in a row whose send threw. Starts at 0 and is reset to 0 by the
+    * next successful send.
+    */
+   public int consecutiveSendFailures;
+   /**
+    * The Throwable from the most recent send that threw, or null if none has thrown yet or the
+    * latest send succeeded.
+    */
+   public Throwable lastSendFailure;
+   /**
     * inboundQueue and outboundQueue are the same registry class, told apart only by selectors 5
     * and 6.
     */
@@ -102,7 +113,9 @@
 
    /**
     * Returns false in two cases: when there is no messenger, or when send throws, for example a
-    * RemoteException from a dead peer. The failure is not reported in any other way.
+    * RemoteException from a dead peer. A throwing send is also recorded in lastSendFailure and
+    * consecutiveSendFailures, and a successful send resets both. A missing messenger changes
+    * neither.
     */
    public final boolean sendMessage(Message message) {
       Messenger messenger = this.messenger;
@@ -119,10 +132,29 @@
       try {
          messenger.send(message);
          result = Unit.INSTANCE;
+         this.consecutiveSendFailures = 0;
+         this.lastSendFailure = null;
       } catch (Throwable e) {
          result = new Failure(e);
+         this.consecutiveSendFailures++;
+         this.lastSendFailure = e;
       }
 
       return !(result instanceof Failure);
    }
+
+   /**
+    * True when the most recent send failed because the peer process has died. A later successful
+    * send clears it.
+    */
+   public final boolean isPeerDead() {
+      return this.lastSendFailure instanceof DeadObjectException;
+   }
+
+   /**
+    * True when at least maxFailures sends in a row have thrown. Values below 1 are treated as 1.
+    */
+   public final boolean hasRepeatedSendFailures(int maxFailures) {
+      return this.consecutiveSendFailures >= Math.max(1, maxFailures);
+   }
 }
